When a stream fails, the player schedules a refresh of the current item exactly 4 seconds after every error, forever. A channel that is down keeps being retried every few seconds for as long as the screen stays open, and errors that arrive close together stack several pending refreshes on top of each other. Retries should back off: the first stays at 4 seconds, later ones wait longer up to a ceiling, and after a handful of consecutive failures for the same channel the player stops trying. Successful playback, or switching channels, starts the count afresh.

Today the error callback does two things. If the channel info layout is hidden, it shows it and posts a runnable that hides it again after 2 seconds. Then, as long as there is a media player and a current item, it posts the activity's currentItemRefresher on the activity's handler with a fixed delay of 4000L. Nothing counts how often that has happened, and nothing removes an earlier pending refresh before posting another.

The cause of the problem follows directly. The refresher presumably re-prepares the current item, so a stream that is truly gone fails again, calls onPlayerError again, and gets another refresh 4 seconds later. That loop has no exit; on a dead channel the box reloads the stream every 4 seconds indefinitely, which is wasteful for the device and for whatever server sits behind the stream. Separately, if two errors arrive before the first refresh fires, two postDelayed calls with the same runnable are queued, and the refresher runs twice in quick succession.

The behaviour I want is a bounded backoff owned by this listener, since it is the one place that reacts to errors. I keep a counter of scheduled retries and compute the delay as BASE_RETRY_DELAY_MS shifted left by the attempt number, capped at MAX_RETRY_DELAY_MS. With a base of 4000 and a cap of 32000 the delays are 4000, 8000, 16000, 32000, and 32000 for the fifth attempt, after which MAX_RETRY_ATTEMPTS of 5 stops further scheduling and a debug line records that the listener gave up. The shift is clamped with Math.min(attempt, 16) inside the helper so it can never overflow even if someone raises the limit later.

To keep the first retry exactly as it is now, attempt zero yields 4000 milliseconds. For example, with a fresh listener, one call to onPlayerError with a player and a current item posts currentItemRefresher at 4000 today and still at 4000 afterwards. The difference appears on the second consecutive error: today it is another 4000, afterwards it is 8000; by the sixth consecutive error today a sixth refresh is queued at 4000, afterwards nothing is queued at all.

Stacking is handled by calling removeCallbacks with the same currentItemRefresher on the activity's handler before deciding whether to post a new one. The handler is probably a plain android.os.Handler, given the postDelayed(Runnable, long) call already used on it, so removeCallbacks is available. Doing the removal before the give-up check also means that when retries are exhausted, any refresh still waiting from an earlier error is dropped, so giving up really stops the reloads.

The counter has to reset at the right moments. The obvious one is successful playback: STATE_READY already has a case in onPlayerStateChanged, so I reset there, before the resolution code and outside its null checks, because a recovered stream should clear the count even if the resolution label is missing or the video format read throws. The second moment is a channel change. If the user switches channels after the listener has given up on the previous one, and the new channel fails before ever becoming ready, it would inherit an exhausted counter and get no retry at all. So I remember the item the count belongs to and, on an error, compare it by reference with activity.currentItem; a different item restarts the count at zero. Reference comparison is the right tool here because the activity probably assigns a new item object on each switch, and I do not want to depend on that type's equals.

I considered a simpler fix that only removes pending callbacks before posting, which cures stacking but not the endless loop. I also considered putting the retry policy into the activity's refresher itself, but that runnable belongs to the activity and is used from there in ways I would have to check; the listener already decides when and how long to wait, so the policy fits here, and the activity needs no change. A public reset method for the activity to call on channel changes would also work, but the reference check covers that case without touching callers.

Edge cases: the checks for mediaPlayer and currentItem stay exactly where they are, so with no player or no item nothing is posted or removed, as today. The panel logic above is untouched, so the info layout still appears for 2 seconds on each error while it is hidden, including the final error that exhausts retries. The counter is an instance field, and all these callbacks probably run on the player's application thread, so no synchronisation is needed. The early return when giving up sits at the end of the method, so it skips nothing else.

Comments need mending. The class header says errors schedule the refresher to run again, which stays true but now omits the growing wait and the limit, so I describe both. The comment above the postDelayed call names a fixed 4 seconds, which becomes false, so it now speaks of a delay that grows with each failed attempt.

Nothing a caller passes changes. The constructor signature and the public activity field stay as they are, the new fields and helpers are private, and the log tag stays "StalkerProtocol". The existing test that calls onPlayerStateChanged(true, 3) and then onPlayerError once keeps getting a single refresh posted at 4000 milliseconds.

A test should pin the sequence of delays for consecutive errors on the same item, 4000, 8000, 16000, 32000, 32000, and that the sixth error posts nothing. It should check that a STATE_READY call between errors brings the next delay back to 4000, that assigning a different currentItem does the same, and that two errors in a row leave only one pending refresher on the handler, which a shadowed looper can confirm by counting runs after advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events for the smart TV player activity by writing into that activity's fields.
- * When playback becomes ready, it shows the video's width and height in the resolution label. On a
- * playback error, it briefly reveals the channel info panel and schedules the activity's refresher
- * runnable to run again. The other callbacks do nothing.
+ * When playback becomes ready, it shows the video's width and height in the resolution label and
+ * clears the retry count. On a playback error, it briefly reveals the channel info panel and
+ * schedules the activity's refresher runnable to run again, waiting longer after each failed
+ * attempt and giving up after a fixed number of attempts for the same item. The other callbacks
+ * do nothing.
  */
 package app.cyvato.ui;
 
@@ -15,6 +17,17 @@
 public class ExoPlayerEventListener implements com.google.android.exoplayer2.Player.EventListener {
     public final ExoSmartTvPlayerActivity activity;
 
+    // Playback errors are retried with a growing delay: 4, 8, 16, 32 and then 32 seconds again,
+    // at most MAX_RETRY_ATTEMPTS times in a row for the same item.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 4000L;
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
+
+    // Number of refresher runs scheduled since playback last became ready.
+    private int retryAttempts = 0;
+    // The item the retry count belongs to; a different current item starts a fresh count.
+    private Object retryItem = null;
+
     public ExoPlayerEventListener(ExoSmartTvPlayerActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +38,10 @@
         switch (playbackState) {
             // 3: the player is ready
             case com.google.android.exoplayer2.Player.STATE_READY: {
+
+                // Playback recovered or started cleanly, so the next error starts from the
+                // shortest delay again.
+                resetRetries();
 
                 // The player may have no video format yet, for example with an audio-only stream;
                 // the catch below keeps a failed read from breaking the callback.
@@ -73,12 +90,40 @@
                 }
             }, 2000);
         }
-        // After 4 seconds the activity's currentItemRefresher runs on the activity's handler. The
-        // checks skip this when there is no player or no current item.
+        // After a delay that grows with each failed attempt, the activity's currentItemRefresher
+        // runs on the activity's handler. The checks skip this when there is no player or no
+        // current item.
         if (activity.mediaPlayer != null && activity.currentItem != null) {
-            activity.handler.postDelayed(activity.currentItemRefresher, 4000L);
+            if (activity.currentItem != retryItem) {
+                // Another channel is playing now, so earlier failures don't count against it.
+                retryItem = activity.currentItem;
+                retryAttempts = 0;
+            }
+            // A refresh that is still waiting would only repeat the one scheduled here, so it is
+            // dropped first; repeated errors then leave a single pending refresh.
+            activity.handler.removeCallbacks(activity.currentItemRefresher);
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.d("StalkerProtocol", "onPlayerError: giving up after " + retryAttempts + " attempts");
+                return;
+            }
+            long delay = retryDelay(retryAttempts);
+            retryAttempts++;
+            Log.d("StalkerProtocol", "onPlayerError: retry " + retryAttempts + " in " + delay + " ms");
+            activity.handler.postDelayed(activity.currentItemRefresher, delay);
 
         }
+    }
+
+    // Delay before the given zero-based retry attempt: doubles from BASE_RETRY_DELAY_MS and never
+    // exceeds MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        retryAttempts = 0;
+        retryItem = activity.currentItem;
     }
 
     @Override
